The microphone loop trusts every read. When a read returns fewer bytes than the buffer holds, the volume average includes stale bytes from earlier reads. When it returns an error code, the average turns negative and the recording branch crashes copying audio. Failed or short reads should be handled safely.

Both the waiting-for-voice and recording branches call audioRecorder.read and keep its return in readBytes. They then loop `i < buffer.length`, so every byte of the buffer is summed, while each term is divided by readBytes / 2. A short read therefore mixes stale samples from a previous read into the mean. It also uses a divisor that does not match the number of terms. For example, with 1280 bytes read into a 2560-byte buffer, the present code sums 1280 samples and divides each by 640. That can roughly double the level the sensing compares with limitVol. AudioRecord.read can also return a negative error code. With -3 the divisor becomes -1, so sum and sumVol go negative. In the recording branch a negative sumVol fails both `sumVol >= 0.0` tests and lands in the loud-buffer path. There System.arraycopy is asked to copy -3 bytes and throws, which ends the loop thread without terminate() releasing the recorder. A read of 0 bytes divides by zero and yields Infinity or NaN levels.

The fix is to look only at what the read delivered. The sample loop runs while `i + 1 < readBytes`, so the number of terms equals readBytes / 2. Any read that returns fewer than 2 bytes, meaning an error, nothing, or less than one sample, skips the pass with continue. I prefer skipping to treating such a read as silence. Counting it as silence in the recording branch would start or advance the silence timer on a hardware hiccup, and could end a recording early. Skipping leaves startSilenceTime, vols and offset untouched.

In the waiting branch, continue comes after the per-pass resets and before firstVol is set, so the baseline is not fixed from a bogus reading. The loop still tests running on every pass, so cancel() still ends it and terminate() still releases the recorder. A persistent error would spin without sleeping. I accept that, because the state machine gives no better place to back off. The comment describing the whole-buffer walk becomes false and has to be rewritten.

A test should feed a short read and check that the mean counts only the returned samples. It should also feed a negative return while recording and check that no exception escapes and offset is unchanged.

@@ -165,10 +165,14 @@
 				dataAll = new byte[5292000];
 				paused = false;
 				float sum = 0;
-            	// readBytes / 2 is the sample count; the loop walks the whole buffer in two-byte
-            	// steps.
+            	// Only the bytes this read returned are examined, in two-byte steps; readBytes / 2
+            	// is their sample count. An error code or a read too short for one sample leaves
+            	// buffer holding stale data, so the pass is skipped.
             	int readBytes = audioRecorder.read(buffer, 0, buffer.length);
-            	for (int i = 0; i < buffer.length; i+=2) {
+            	if (readBytes < 2) {
+            		continue;
+            	}
+            	for (int i = 0; i + 1 < readBytes; i+=2) {
             		// Little-endian 16-bit sample, low byte first as the PCM_16BIT read delivers
             		// it; the low byte is masked so it does not sign-extend.
             		short shortSample = (short)( (buffer[i] & 0xff) | (buffer[i + 1] << 8) );
@@ -211,8 +215,13 @@
 				paused = false;
 				
 					int readBytes = audioRecorder.read(buffer, 0, buffer.length);
+					// A failed or short read neither counts toward the volume nor reaches dataAll,
+					// where a negative length would make the copy throw.
+					if (readBytes < 2) {
+						continue;
+					}
 					float sum = 0.0f;
-	            	for (int i = 0; i < buffer.length; i+=2) {
+	            	for (int i = 0; i + 1 < readBytes; i+=2) {
 	            		short shortSample = (short)( (buffer[i] & 0xff) | (buffer[i + 1] << 8) );
 
 	            		sum += (float)Math.abs(shortSample) / (readBytes / 2);
